The order screen is meant to open on the tab the caller picks through the "from" extra: 0 for orders, 1 for exchange records, 2 for orders followed by the web page in the URL extra. The class itself only reads that value from the saved-state bundle, so on a normal first launch it stays 0 and the extra is ignored. Nothing is written back when the screen is recreated either, and a pending web page launch is never cancelled if the screen goes away first. The screen should honour the extra on first launch, keep the tab and start choice across recreation, and open the web page at most once.

Today `from` starts at 0 and is changed in one place only. `restoreState` sets it from the bundle it receives when that bundle is non-null, using `getInt(EXTRA_FROM)`. `initViews` then branches on it: 0 and 1 select the matching pager page, and 2 posts a runnable on `vp_main` that opens the web activity after 1000 ms with the URL from `EXTRA_URL`. The class never looks at `getIntent()` for `EXTRA_FROM`, and it never writes `EXTRA_FROM` or anything else into an outgoing bundle.

Callers pass the value through the intent. The test puts `EXTRA_FROM` into the intent, and another screen opens this one with a bundle through `openActivity`. The base activity probably calls `restoreState` with the real `savedInstanceState` before `initViews`. On a fresh launch that bundle is null, so `from` stays 0. Take an intent with `EXTRA_FROM` set to 1: it lands on the orders page instead of the exchange page. With 2, the web page never opens. If the base class happens to pass the intent extras in place of a null bundle, the value would still be lost on recreation, because no key is saved.

The fix has to read the intent and persist state. I keep the existing read. When the bundle is non-null and contains `EXTRA_FROM`, it wins. Otherwise `from` comes from `getIntent().getIntExtra(EXTRA_FROM, 0)`. This keeps working if the base class forwards extras as the bundle, and it fixes the case where it does not. A non-null bundle without the key used to give 0 through `getInt`. It now falls back to the intent, which is what the caller asked for.

On the saving side I override `onSaveInstanceState`. After calling super, it stores `from` under `EXTRA_FROM`, the pager's current item under a private key, and whether the web page has already been launched. I keep `EXTRA_FROM` as the key for `from` because that is what `restoreState` already reads. Using the same key means one read path serves both the saved bundle and the forwarded extras.

Persisting `from` brings a new risk. If `from` is 2 and the screen is rotated after the web page has opened, the next `initViews` would schedule the web page again. So I track a boolean that the runnable sets just before it calls `startActivity`. The boolean is saved and restored, and the delayed launch is only scheduled when `from` is 2 and the flag is still false. If recreation happens before the 1000 ms pass, the flag is still false, so the launch is scheduled again on the new instance. That is the correct result, because the user never saw the page.

The old instance must not fire its own launch in that case. Today the runnable posted with `postDelayed` is anonymous and never removed. If the user leaves with the back arrow, which calls `finish`, within the first second, the web page still opens on top of whatever comes next. I keep the runnable in a field and remove it from `vp_main` in `onDestroy`, before super runs, while the bound view is still there. The runnable also checks `isFinishing()` first, as a second guard.

For the page, I restore the saved current item into a field that defaults to -1. When that value lies in 0 up to, but not including, the page count, `initViews` selects it before looking at `from`. The pager probably restores its own position from view state as well. Doing it explicitly keeps the start choice in `from` from being the only input once the user has switched tabs. It also keeps the result right even if view state is not restored. If there is no restored page, the old chain applies unchanged: 0 selects page 0, 1 selects page 1, and any other value, 2 included, calls no `setCurrentItem`, so the pager stays on its default page. The field comment that says `from` is assigned only from the saved bundle becomes false, so I rewrite it to describe both sources.

I considered turning `from` into named public constants for callers. That would push changes into other screens, and callers already pass plain ints, so I leave the values as they are. I do add a private page-count constant, used for both the offscreen limit and the bounds check. The limit stays 2, so the comment about covering both pages is still true. I also add a private delay constant holding the same 1000 ms. The tab titles, the fragments, the `EXTRA_SHOW_TITLE` flag and the back-arrow handling stay as they are.

Edge cases. An out-of-range saved page, for example 5, is ignored and `from` decides, so a bad bundle cannot select a missing page. A `from` of 7 from the intent behaves as before: no page is selected and no web page is scheduled. If `EXTRA_URL` is missing with `from` 2, the web activity still gets null, exactly as today. That is outside this change. `vp_main` may be null in `onSaveInstanceState` if the views were never bound, so I guard before reading the current item.

Two concrete runs. First, an intent with `EXTRA_FROM` = 1 and a null saved bundle: today `from` is 0 and page 0 shows. With the change `from` is 1, `restoredPage` is -1, and page 1 shows. Second, an intent with `EXTRA_FROM` = 2, where the web page opens and the user then rotates the screen. Today the new bundle lacks `EXTRA_FROM`, so `from` drops back to 0 and the start choice is gone. With the change, the bundle carries `EXTRA_FROM` = 2, the saved page and the opened flag set to true. The page is restored and no second web launch is posted.

A test should start the activity with `EXTRA_FROM` 1 and assert that `vp_main` is on item 1. It should also cover 0, which the current test already sets up. For 2, it should advance the main looper past the delay and assert that a `BaseH5Activity` intent was started once. Then it should recreate the activity and assert that no second one is started. It should also check that finishing within the delay starts nothing.

@@ -25,6 +25,10 @@
 public class MyOrderActivity extends BaseSwipeBackActivity {
     public static final String EXTRA_FROM = "myorder_from";
     public static final String EXTRA_URL = "myorder_url";
+    private static final String STATE_PAGE = "myorder_state_page";
+    private static final String STATE_H5_OPENED = "myorder_state_h5_opened";
+    private static final int PAGE_COUNT = 2;
+    private static final long H5_DELAY_MS = 1000;
 
     @Bind(R.id.mt_title)
     SmartTabLayout mt_title;
@@ -32,10 +36,17 @@
     ViewPager vp_main;
 
     /**
-     * Besides its default, it is assigned only in restoreState from the saved bundle. Values other
-     * than 0, 1 and 2 leave the pager on its default page.
+     * Starting choice: 0 opens the order tab, 1 the exchange tab, 2 the order tab followed by the
+     * web page from EXTRA_URL. Assigned in restoreState from the saved bundle when it carries the
+     * value, otherwise from the intent's EXTRA_FROM extra. Values other than 0, 1 and 2 leave the
+     * pager on its default page.
      */
     private int from = 0;
+    /** Page shown before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPage = -1;
+    /** Whether the delayed web page has already been launched for this screen. */
+    private boolean h5Opened = false;
+    private Runnable openH5Task;
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +61,30 @@
                 .addFragment(ExChangeFragment.newInstance())
                 .bind(vp_main, mt_title);
         // A limit of 2 covers both pages, so neither fragment is destroyed while switching tabs.
-        vp_main.setOffscreenPageLimit(2);
-        if (from == 0) {
+        vp_main.setOffscreenPageLimit(PAGE_COUNT);
+        if (restoredPage >= 0 && restoredPage < PAGE_COUNT) {
+            // Recreated: show the page the user was on rather than the starting choice.
+            vp_main.setCurrentItem(restoredPage);
+        } else if (from == 0) {
             vp_main.setCurrentItem(0);
         } else if (from == 1) {
             vp_main.setCurrentItem(1);
-        } else if (from == 2) {
-            // Stays on the first tab and, after 1000 ms, opens the URL passed in EXTRA_URL with
-            // the title bar shown.
-            vp_main.postDelayed(new Runnable() {
+        }
+        if (from == 2 && !h5Opened) {
+            // Stays on the current tab and, after H5_DELAY_MS, opens the URL passed in EXTRA_URL
+            // with the title bar shown. It is opened at most once, even across recreation.
+            openH5Task = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) return;
+                    h5Opened = true;
                     Intent intent = new Intent(context, BaseH5Activity.class);
                     intent.putExtra(BaseH5Activity.EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
                     intent.putExtra(BaseH5Activity.EXTRA_SHOW_TITLE, true);
                     startActivity(intent);
                 }
-            }, 1000);
+            };
+            vp_main.postDelayed(openH5Task, H5_DELAY_MS);
         }
     }
 
@@ -78,6 +96,15 @@
     @Override
     protected View getScrollableView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending web page launch must not fire after this screen is gone.
+        if (vp_main != null && openH5Task != null) {
+            vp_main.removeCallbacks(openH5Task);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -92,9 +119,24 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM)) {
+            from = savedInstanceState.getInt(EXTRA_FROM);
+        } else if (getIntent() != null) {
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        }
         if (savedInstanceState != null) {
-            from = savedInstanceState.getInt(EXTRA_FROM);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            h5Opened = savedInstanceState.getBoolean(STATE_H5_OPENED, false);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FROM, from);
+        if (vp_main != null) {
+            outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+        }
+        outState.putBoolean(STATE_H5_OPENED, h5Opened);
     }
 }
